Choosing "take a photo" for the avatar can fail without any message. The camera is told to save into the capture file, but that file's folder may not exist yet. A photo left over from an earlier capture can also be cropped as if it were new. The capture step should only go on to cropping when the camera has really written a fresh photo. Otherwise the user should be told.

Today openCamera builds a File for the capture path and turns it into captureUri. On SDK 24 and up it uses FileProvider, otherwise a plain file URI. It passes that URI as EXTRA_OUTPUT and launches the camera. Nothing makes sure the capture file's parent directory exists. cropImage does create the directory for the crop file, and its comment says this is so the other activity can write the output there. The camera path has the same need but lacks that step. A camera app probably does not create missing folders for EXTRA_OUTPUT, so the photo is never written.

On the way back, the REQUEST_CAPTURE_IMAGE branch only checks captureUri != null. It builds a File for the capture path and then ignores it. The crop activity then gets a URI that points at nothing, or at an old photo. With a missing file the crop most likely fails. handleCropResult then throws while loading cropUri, and the exception is printed and swallowed, so the user sees nothing. With a stale file from an earlier session, the user gets the old picture cropped as the new avatar. Both cases come from the same cause: the code never confirms that this capture produced a photo.

I fix it at both ends. Before launching the camera, openCamera creates the parent directory the way cropImage does for its file. It also deletes any existing capture file, so an old photo cannot be mistaken for a new one. When the result arrives, the branch uses the File it already builds. It crops only if captureUri is set and the file exists with a length above zero. Otherwise it shows the same toast_no_sdcard toast that today covers a null captureUri. That message fits, because in both cases nothing usable could be saved to storage. I considered catching the failure later in handleCropResult, but by then the crop activity has already run on a bad input, and the swallowed exception gives the user no message. Checking right after capture is the first point where the problem can be seen.

For example, take a capture path in a folder that does not exist yet. Today the camera cannot save, but the result is not cancelled, so the code still calls cropImage with captureUri. The crop gives nothing and the avatar silently stays unchanged. With the fix, the folder is made before launch and the photo lands in it, so cropping goes ahead. Or take a capture file left from an earlier photo when the camera fails to save this time. Today that old photo is cropped. With the fix the old file is deleted first, the check finds no file, and the toast appears.

Edge cases: getParentFile can be null for a bare path, so I guard that before calling mkdirs. A zero-length file counts as no photo. The gallery and crop branches stay as they are. A test should pin three things: a capture directory that does not exist yet is created before the camera starts, a leftover capture file is gone at launch, and a RESULT_OK capture with no written file shows the toast instead of calling cropImage.

@@ -191,6 +191,16 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         File captureFile = new File(FileDirectories.getInstance().getCaptureFilePath());
+        // The camera app writes the photo to this file but does not create its directory.
+        File captureDir = captureFile.getParentFile();
+        if (captureDir != null && !captureDir.exists()) {
+            captureDir.mkdirs();
+        }
+        // Removes a photo left by an earlier capture, so a failed capture is not taken for a new
+        // one when the result comes back.
+        if (captureFile.exists()) {
+            captureFile.delete();
+        }
         if (Build.VERSION.SDK_INT >= 24) {
             captureUri = FileProvider.getUriForFile(context.getApplicationContext(), "com.selrelor.redmond.fileProvider", captureFile);
         } else {
@@ -310,11 +320,13 @@
                 break;
             case REQUEST_CAPTURE_IMAGE:
                 // 拍照后去裁剪
-                if (captureUri != null) {
-                    File file = new File(FileDirectories.getInstance().getCaptureFilePath());
+                File file = new File(FileDirectories.getInstance().getCaptureFilePath());
+                // Crops only when this capture really wrote a photo to the capture file.
+                if (captureUri != null && file.exists() && file.length() > 0) {
                     cropImage(captureUri);
                 } else {
-                    // captureUri is null here only if openCamera could not build it.
+                    // No photo is available: openCamera could not build captureUri, or the camera
+                    // app could not save to the capture file.
                     ToastUtil.show(context, R.string.toast_no_sdcard);
                 }
                 break;
